The placement rule for this anomaly ignores why a spawn is happening. Because of that, a monster spawner set to this mob stays idle whenever the world's spawn level says no, exactly as if it were a natural spawn. The level gate should only hold back spawns the world makes by itself. Spawns someone deliberately set up, like spawners, should not be blocked by it.

Today `init` registers a placement predicate that receives `entityType`, `world`, `reason`, `pos` and `random`. It hands only `world` to `SpawnLevel4Procedure.execute` and returns that answer unchanged. The existing comment already says that the procedure never sees the spawn reason. That matters because the predicate is not only consulted by the natural spawner. A vanilla monster spawner also checks the registered placement rules, passing `MobSpawnType.SPAWNER`, before it places a mob. So the progression-style gate meant for wild spawning also decides whether a spawner block works.

Concretely, take a spawner configured for this entity while `SpawnLevel4Procedure` returns false. Today the predicate returns false, so every spawn attempt fails and the spawner stays idle. With the change, the reason is `SPAWNER`, so the rule returns true and the mob appears. A natural spawn attempt under the same world state has reason `NATURAL`. It still reaches the procedure and is still refused. When the procedure returns true, both cases spawn before and after.

I want to keep the procedure as the deciding check for `NATURAL` and `CHUNK_GENERATION`, because those are the spawns the world makes on its own. Every other reason is let through. I considered listing only `SPAWNER` as the exception. However, any other path that consults placement rules, such as a structure or event spawn, is equally a deliberate placement rather than ambient spawning, probably. A short list of the two world-driven reasons is also easier to read than a growing list of exemptions. I also considered putting the reason check into the procedure, but it is shared and only takes the world, so the decision belongs here, next to the registration.

I pull the test into a small private static method placed after `createAttributes`, rather than growing the lambda. The lambda then just forwards `world` and `reason`. `MobSpawnType` and `ServerLevelAccessor` are already imported, and passing a `ServerLevelAccessor` to the procedure is what the lambda does today. The method is private, so nothing outside the class can come to depend on it. The `init` signature is unchanged, so the mod-setup call keeps working as before. Spawn eggs and commands do not go through placement rules at all, so they behave as they already do. The javadoc on `init` claims that the procedure lacks the reason, and that stops being the whole story once the reason is checked beside it, so that comment needs rewording.

A test should build the predicate result for a world where the procedure answers false. It should assert false for `NATURAL` and `CHUNK_GENERATION` and true for `SPAWNER`. A second case, with the procedure answering true, should assert true for all three. That pins down that natural gating keeps its old meaning.

@@ -114,12 +114,13 @@
 	}
 
 	/**
-	 * Reads the registered type at call time, so it must follow entity registration;
-	 * SpawnLevel4Procedure sees only the world, not the position or spawn reason.
+	 * Reads the registered type at call time, so it must follow entity registration. Spawners
+	 * consult this rule as well as natural spawning, so the spawn reason is checked first and only
+	 * world-driven spawns reach SpawnLevel4Procedure, which still sees only the world.
 	 */
 	public static void init() {
 		SpawnPlacements.m_21754_(AnomaliesModEntities.TOICHIRO_SUZUKI.get(), SpawnPlacements.Type.ON_GROUND,
-				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> SpawnLevel4Procedure.execute(world));
+				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> allowsSpawn(world, reason));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -135,4 +136,16 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 0.5D);
 		return builder;
 	}
+
+	/**
+	 * Gates only the spawns the world makes by itself. A monster spawner or any other placement
+	 * that consults the rule was set up deliberately, so it is let through instead of also being
+	 * held back by the spawn level.
+	 */
+	private static boolean allowsSpawn(ServerLevelAccessor world, MobSpawnType reason) {
+		if (reason != MobSpawnType.NATURAL && reason != MobSpawnType.CHUNK_GENERATION) {
+			return true;
+		}
+		return SpawnLevel4Procedure.execute(world);
+	}
 }
